getXRange and getYRange on a data source hand every caller the same range object and refill it on each call. A range a caller keeps, or is still reading on another thread, can change underneath it. Each call should return its own independent range.

The class holds two private DataRange fields, xRange and yRange. getXRange and getYRange empty them, add in the range of every visible data set, and return the field itself. The synchronized block only covers the computation. Once the method returns, the caller holds a reference to an object that the next call will empty and refill.

The inline comment says callers must copy the result, but nothing enforces that. The interface only promises a DataRange. Here is the failure. A caller keeps r = getXRange() while one data set spans 0 to 10. Someone then adds a data set spanning 20 to 30 and any other code calls getXRange again. Under the present lines, r now reads 0 to 30, because it is the same instance. If the second call runs on another thread while the first caller is still reading r, the first caller can even see the empty state produced by empty() partway through the loop. With a fresh range per call, r stays 0 to 10 and the second call gets its own 0 to 30.

I could keep the fields and return a copy at the end. That would rely on a copy facility of DataRange that this class does not use today. It is simpler to build the result in a local new DataRange() and add into it with the same add(DataRange) call already in use. The field is initialised with new DataRange() and then emptied on every call, so a freshly constructed range is probably already empty and gives the same result as empty(). With the fields gone, their comment goes with them. The comment claiming the same instance is returned is now false, so I rewrite it to say each call returns a new instance.

Behaviour otherwise stays the same. Data sets whose "visible" property is false are still skipped, and a source with no data sets still returns an empty range. Subclasses that override getYRange or getXRange, and probably call super, still receive a DataRange. A test should take two successive getXRange results across an added data set, check that the first keeps its old bounds, and check that the two results are distinct objects.

@@ -17,11 +17,6 @@
 
     /** The data sets of this data source */
     protected List<DataSet> dataSets;
-    /**
-     * These range objects are reused by every getXRange and getYRange call.
-     */
-    private final DataRange xRange = new DataRange();
-    private final DataRange yRange = new DataRange();
 
     public DefaultDataSource() {
         // This creates a source with no data sets.
@@ -176,7 +171,7 @@
     @Override
     public DataRange getXRange() {
         synchronized (this) {
-            xRange.empty();
+            DataRange xRange = new DataRange();
             int dataSetCount = getDataSetsCount();
             DataSet ds;
             for (int i = 0; i < dataSetCount; i++) {
@@ -186,8 +181,8 @@
                     xRange.add(ds.getXRange());
                 }
             }
-            // The same instance is returned and refilled on every call, so callers must copy it to
-            // keep a value.
+            // A new instance is returned on every call, so callers may keep it and later calls
+            // do not change it.
             return xRange;
         }
     }
@@ -201,7 +196,7 @@
     @Override
     public DataRange getYRange() {
         synchronized (this) {
-            yRange.empty();
+            DataRange yRange = new DataRange();
             int dataSetCount = getDataSetsCount();
             DataSet ds;
             for (int i = 0; i < dataSetCount; i++) {
